Let a screen that lists trouble codes ask for the most serious ones to come first. Today each section shows codes in exactly the order they arrive, so a critical fault can sit beneath several minor ones and be overlooked. Active and ignored codes should stay separate, equally severe codes should keep their arrival order, and screens that do not ask for this should see no change.

The list order is decided entirely in the loop of setItems. Each incoming code is appended to ignoredDtcs when its ignored flag is true and to activeDtcs otherwise, so each section mirrors the order of the dtcs argument. Nothing there looks at severity, and the constructor takes only a click listener, so a screen that wants urgent faults on top has no way to say so to the adapter.

I want this as a constructor parameter that defaults to false. The list screen builds the adapter with just its listener, and that call must keep compiling and keep the order it gets now. A mutable property would raise the question of what happens when it flips after codes are loaded: going back to arrival order would need a second copy of the lists. Fixing the choice at construction avoids that. Asking callers to sort before setItems would also work, since the split preserves order, but then every screen would carry its own idea of how severities rank.

The sort belongs right after the split, on the two section lists separately, so an ignored critical code never climbs above an active one. It also leaves the caller's dtcs list untouched, because only the adapter's own lists are reordered. I rank severities explicitly as critical, high, medium, low, then everything else, rather than relying on the declaration order of RiskSeverity, which is an SDK enum whose order I should not assume. Unknown and missing severities share the last rank: a code without a usable severity should not push a known fault down.

Take active codes A low, B critical and C medium, plus an ignored code D high, arriving in that order. The present lines give the active section as A, B, C and the ignored section as D. With the option on, the active section becomes B, C, A, and the ignored one is still D; with it off, both come out as they do now. For ties, take active codes E high, F with no severity, G high and H unknown: the option yields E, G, F, H. The library sort on a mutable list is stable, so equal ranks keep their arrival order and rows do not swap places between refreshes that deliver the same data.

Row lookups probably read from these same two lists, so a tap should still resolve to the code drawn on that row; that is worth confirming through getDtcItem, which the list screen uses to turn a position into a code. Tests should pin the two examples above, the unchanged order when only the listener is passed, the incoming list being left as it was, and an empty list with the option on. The existing screen keeps its current order until it opts in.

@@ -38,7 +38,12 @@
  */
 @SuppressLint("NotifyDataSetChanged")
 class DtcCarStatusAdapter(
-    private var clickListener: OnItemClickListener
+    private var clickListener: OnItemClickListener,
+    /**
+     * When true, setItems orders the codes inside each section from most to least severe; when
+     * false, both sections keep the order in which the codes arrive.
+     */
+    private val mostSevereFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -69,6 +74,23 @@
                 true -> ignoredDtcs.add(dtc)
                 else -> activeDtcs.add(dtc)
             }
+        }
+        if (mostSevereFirst) {
+            // Ranked by hand so the order does not depend on how RiskSeverity declares its values;
+            // unknown and missing severities share the last rank.
+            val bySeverity = compareBy<DiagnosticCode> { dtc ->
+                when (dtc.severity) {
+                    RiskSeverity.CRITICAL -> 0
+                    RiskSeverity.HIGH -> 1
+                    RiskSeverity.MEDIUM -> 2
+                    RiskSeverity.LOW -> 3
+                    else -> 4
+                }
+            }
+            // Each section is sorted on its own, so ignored codes never move above active ones.
+            // The sort is stable, so codes of equal rank keep their arrival order.
+            activeDtcs.sortWith(bySeverity)
+            ignoredDtcs.sortWith(bySeverity)
         }
         // Looping over a copy lets entries be removed from updatingDtcs inside the loop without a
         // ConcurrentModificationException.
